The more-apps list tests only ever look at the first row. Nothing checks that the second app is shown with its own title and slogan, or that tapping it opens its own store page and reports a view for its own id rather than for the first app. The installed-app filter is checked for one installed package only, never for the case where every listed app is already on the device. I'd like both cases covered so that a mix-up between rows or a gap in the filter is caught.

Today the list test loads `MoreAppsListActivity`, runs the paused AsyncTasks, idles the main looper and then works only with row 0. It checks the "Indovina il Quadro" title, the slogan and the icon colour. It taps row 0 and expects a `market://details?id=it.qualador.quadro` intent plus exactly one `viewapp app_id=11` line on the stand-in server. Row 1 is never inflated or tapped. A click handler that ignored the position, or reused the first app's id, would pass every existing assertion because no test clicks anything other than position 0.

The filter test installs `it.qualador.quadro` and checks that only `it.qualador.bandiere` is left. That shows one app being dropped. It does not show what happens when the filter removes everything, which is a real state for a user who already has all the advertised apps.

From the other tests I know what the stand-in serves for the second app. The featured view shows "Bandiere del Mondo" with slogan "Quante bandiere conosci?", and a tap on it opens `it.qualador.bandiere` and logs a `viewapp app_id=12` line. The installed-app test shows that `it.qualador.bandiere` is the entry left once `it.qualador.quadro` is filtered out, and the first list test puts quadro at row 0 of two entries when nothing is filtered. So the list row at position 1 should probably carry the same title and slogan. A tap on it should open the bandiere market page and report app id 12.

In the new row test I assert the package name of adapter item 1, the title and slogan of the inflated row, the started intent's data string, and that the lines since the mark contain exactly one `viewapp app_id=12 key=… count=1`. I also assert that no `viewapp app_id=11` line appeared after the mark. That last check is what catches a handler that always reports the first app. I leave out an icon colour check for this row. The featured view may well use a different image from the list thumbnail, and I would rather not pin a colour I cannot derive from the existing tests.

For the empty case I install both packages and expect the adapter count to be 0. I deliberately make no claim about the empty label there. What the current tests show about the label is that it reads "loading..." and is VISIBLE before loading, and turns INVISIBLE after loading with results; what it does with zero results is not established.

The new tests repeat steps the existing filter test already spells out: the empty-list test builds a `PackageInfo` and hands it to the shadow package manager, and both build the activity, run `tasks` and idle the looper. Rather than copy those lines three times, I pull them into two small private helpers next to `referrer` and `colour`. One installs a package by name. The other returns a loaded `MoreAppsListActivity`. The existing filter test switches to them and keeps its two assertions unchanged. The first list test keeps its own build-and-run sequence because it asserts the "loading..." label between setup and `tasks.runAll()`, which the helper would skip past.

Here are two concrete cases. Before this change, with nothing installed, a click on position 1 is never exercised, so a handler that logs `viewapp app_id=11` for every tap passes. With the new test, the same handler fails on two counts: the `app_id=12` list is empty instead of having one element, and the `app_id=11` list is non-empty. With both packages installed, today there is no test at all. With the new one, an adapter count of 2 or 1 fails, and only 0 passes.

For `performItemClick` on the second row I pass position 1 and id 1, mirroring the 0/0 used for the first row. The adapter probably uses the position as the id, and the click handler most likely looks the app up by position anyway. No existing check is dropped or loosened, and no production class is touched.

@@ -93,17 +93,36 @@
 	}
 
 	@Test
+	public void theSecondRowShowsItsOwnAppAndATapCountsThatAppOnly() {
+		MoreAppsListActivity activity = loadedMoreApps();
+		ListView list = activity.getListView();
+		assertEquals("it.qualador.bandiere", ((App) list.getAdapter().getItem(1)).getPackageName());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Bandiere del Mondo", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Quante bandiere conosci?", ((TextView) row.findViewById(R.id.slogan)).getText().toString());
+
+		int mark = mark();
+		list.performItemClick(row, 1, 1);
+		assertEquals("market://details?id=it.qualador.bandiere", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(List.of("viewapp app_id=12 key=" + KEY + " count=1"), linesSince(mark, "viewapp app_id=12 "));
+		assertTrue(linesSince(mark, "viewapp app_id=11 ").isEmpty());
+	}
+
+	@Test
 	public void installedAppsAreLeftOutOfTheList() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "it.qualador.quadro";
-		shadowOf(app.getPackageManager()).installPackage(installed);
-
-		MoreAppsListActivity activity = Robolectric.buildActivity(MoreAppsListActivity.class).setup().get();
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = activity.getListView();
+		install("it.qualador.quadro");
+
+		ListView list = loadedMoreApps().getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("it.qualador.bandiere", ((App) list.getAdapter().getItem(0)).getPackageName());
+	}
+
+	@Test
+	public void theListIsEmptyWhenEveryAppIsInstalled() {
+		install("it.qualador.quadro");
+		install("it.qualador.bandiere");
+
+		assertEquals(0, loadedMoreApps().getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -217,6 +236,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
 	private static boolean iconCached(File icon) {
 		try {
 			return icon.createNewFile();
@@ -229,4 +254,11 @@
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	private MoreAppsListActivity loadedMoreApps() {
+		MoreAppsListActivity activity = Robolectric.buildActivity(MoreAppsListActivity.class).setup().get();
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
